A mall portrait can be an upgrade of another one, but the bean only offers its own totals for life and defend. Any screen that wants to tell the user what an upgrade brings has to follow the link back and subtract by itself, taking care of portraits with nothing before them. Let a portrait say how much life and how much defend it adds over the stage it is linked to. With no linked stage, its full values count as added. A weaker stage should show a negative amount, and defend should not be rounded. Existing results stay as they are.

The bean holds the chain in pre and next, and its class comment says PortraitHelper joins the stages. What it does not have is any reading of that chain in terms of stats. PortraitChooseAdapter shows getLife and getDefend as they stand, and PurchasePortraitRow shows getDefend next to the price, so a user who looks at an upgrade sees totals and has to work out alone what the money buys.

The need is a difference between two neighbouring stages, and the bean already has both sides of it: its own stats and the ones reachable through pre. I put the calculation here as lifeGain and defendGain, because otherwise every row or adapter has to repeat the same subtraction and the same decision about a portrait with no earlier stage. The two methods read one link and two numbers and write nothing, so they fit beside isFree, which also answers a question from the stored fields.

I measure against pre and not against require. The field comment on require already warns that it is only a pid, and a pid gives no stats without a lookup the bean cannot make. The consequence is that a bean whose require names another portrait, but whose pre is still null, counts as a first stage. That is easy to misread, so the comment on the links has to say it. PortraitHelper sets pre from the portrait found under getRequire and sets next on that one, so on a joined chain the two views should agree.

Take a stage with life 150 and defend 12.5 linked to one with life 100 and defend 10.0. Today a caller can only get 150 and 12.5 from the stage itself; to get the difference it has to call getPre, test for null and subtract. With the new methods lifeGain gives 50 and defendGain gives 2.5. For the lower stage, with pre null, they give 100 and 10.0, the whole of its stats, which is the sensible answer for something that replaces nothing. To preview the next upgrade, a caller can ask the bean in next for its gains, after checking that there is one.

A later stage could be weaker in one stat, for example life 90 above life 100. I return -10 there and do not raise it to 0, since hiding a loss would mislead the buyer. Defend stays a double. The screens cut defend to an int for display, and a truncated difference need not equal the difference of two truncated totals: 10.5 and 12.2 show as 10 and 12, while the gain of about 1.7 shows as 1. That choice belongs to whoever draws the text, so the bean gives the unrounded value.

After clean the bean's pre is null, so both gains fall back to the full stats until the chain is joined again. A later stage that has not been cleaned still points back and keeps measuring against this one. That follows from how clean works already, but it now affects a visible number, so the comment in clean should mention it. I leave clean itself alone, as PortraitHelper calls it while preparing the items.

On naming, I follow picUrl and avoid a get prefix. The bean is probably filled by a mapper that looks at getters and setters, and a derived value should not turn up there as a property. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if beans are kept in Java's own serialized form across app versions.

A test should pin the linked case with both stats, the unlinked case, an unlinked bean with require set, and a weaker stage giving a negative life gain. It should also join two stages, call clean on the upper one and expect its full stats again, while cleaning only the lower one leaves the upper one's gains unchanged. Small decimal values for defend need a tolerance in the comparison, because the subtraction is plain double arithmetic.

@@ -2,7 +2,8 @@
  * Represents one mall portrait with its stats and price, and links it to neighbouring stages
  * through pre and next. picUrl turns the stored path into a full url through the shared
  * UserDataManager instance, and isFree reads the price. cloneSimplePortraitBean copies the owned
- * createtime from the user's copy, and clean cuts the links so the chain can be rebuilt.
+ * createtime from the user's copy, lifeGain and defendGain compare a stage with the one in pre,
+ * and clean cuts the links so the chain can be rebuilt.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A portrait the mall offers. require is the pid of the portrait it is upgraded from; pre and
- * next link the stages of one chain once PortraitHelper has joined them.
+ * next link the stages of one chain once PortraitHelper has joined them. What a stage adds over
+ * the one before it can only be told after that.
  */
 public class PortraitBean implements Serializable {
 
@@ -29,7 +31,8 @@
     long money;
     long createtime;
     /**
-     * Both links start null and are only set from outside this class.
+     * Both links start null and are only set from outside this class. While pre is null the bean
+     * counts as a first stage for lifeGain and defendGain, even if require holds a pid.
      */
     PortraitBean pre;
     PortraitBean next;
@@ -128,6 +131,32 @@
     }
 
     /**
+     * The life this stage adds over the one linked in pre. Without such a stage all of its life
+     * counts as added.
+     */
+    public long lifeGain() {
+        // Life 150 above a stage with life 100 gives 50. A stage weaker than the one before it
+        // gives a negative number, so that a loss is not hidden.
+        if (pre == null) {
+            return life;
+        }
+        return life - pre.life;
+    }
+
+    /**
+     * The defend this stage adds over the one linked in pre. Without such a stage all of its
+     * defend counts as added.
+     */
+    public double defendGain() {
+        // Defend 12.5 above a stage with defend 10.0 gives 2.5. The value is not rounded; a caller
+        // that shows whole numbers has to cut it itself.
+        if (pre == null) {
+            return defend;
+        }
+        return defend - pre.defend;
+    }
+
+    /**
      * Takes over from the user's own copy what belongs to the user: when it was obtained.
      */
     public void cloneSimplePortraitBean(SimplePortraitBean owned) {
@@ -143,7 +172,8 @@
      */
     public void clean() {
         // Only this bean's own links are cleared. Its neighbours still point back to it until they
-        // are cleaned as well.
+        // are cleaned as well. Until pre is set again, lifeGain and defendGain return this bean's
+        // full stats.
         this.pre = null;
         this.next = null;
     }
